The update check misjudges version names that carry anything besides plain numbers. Any part that is not purely a number counts as 0. A server answer of "1.2.10-beta" is therefore not offered to someone on "1.2.9". A "v2.0" answer is ignored. A build reporting "1.2.9-debug" is offered "1.2.1", which is an older version. Very long numeric parts also collapse to 0.

Versions should be compared by their numeric part only:
- a leading "v" and any trailing suffix are ignored,
- numbers of any length compare by value.

The notice title should also not show a doubled "v".

The check for a newer version rests entirely on isNewer. When the server answers, onSuccess finishes the activity unless isNewer(bean.versionName, current) is true. So whatever isNewer gets wrong turns directly into a missed update or a wrongly offered one.

Today isNewer trims both strings and splits them on dots. It then turns every part into an int through number, which calls Integer.parseInt and returns 0 on a NumberFormatException. The javadoc says so openly: "a part that is not a number as 0". That rule is fine for clean inputs like "1.10.0". It is wrong for the version names that real builds and servers produce.

Take latest "1.2.1" against current "1.2.9-debug". A suffix like that probably comes from a build flavour through AppInfoUtil. The current code splits current into "1", "2" and "9-debug". number turns the last part into 0, so the third comparison is 1 against 0 and isNewer returns true. The user is then shown a notice for an older version, and for a forced one cannot even get past it.

The opposite case fails too. With latest "1.2.10-beta" against "1.2.9", the third part becomes 0 against 9 and the answer is false, so a real update is hidden. With latest "v2.0" against "1.9", the first part "v2" becomes 0 against 1, which is also false.

A third weakness is size. A part such as "20240101123" is too large for an int, so parseInt throws and the part silently counts as 0.

The cause is that number treats the whole dot-separated part as the unit to parse. I want to extract the numeric core of the whole version first, and only then split it. Taking the leading digits of each dot part would not be enough. For "1.2.10-beta.3" it would read the parts as 1, 2, 10 and 3. That would rank the build as newer than "1.2.10", even though the ".3" belongs to the pre-release tag. Cutting the string once, at the first character that is neither a digit nor a dot, gives "1.2.10", which is the right thing to compare.

Before that cut, I drop surrounding blanks and a single leading "v" or "V", so "v2.0" and "V2.0" both become "2.0". Both isNewer and the title need that prefix handling, so it lives in one small helper. A separate helper, splitCore, does the prefix removal, the cut and the split, and returns an empty array for a null version or for one with no numeric core. That keeps the existing rule that a null current counts as all zeros, which the comment at the top of isNewer already states.

For the number comparison I don't want to swap int for long. That only moves the overflow further out. The parts are already runs of ASCII digits after the cut, so I compare them as strings: strip leading zeros, let the longer string win, and fall back to compareTo when the lengths match.

An empty part counts as zero under that rule, which covers "1..3" and a leading dot. The shorter version is padded with "0". I test digits as '0' to '9' rather than with Character.isDigit, because isDigit also accepts other scripts' digits, and those would then compare by character code. number is private and only isNewer uses it, so it goes away, replaced by compareNumbers and stripZeros.

Under the new lines the examples come out as follows. "1.2.1" against "1.2.9-debug" splits current to "1", "2", "9". The third comparison is "1" against "9", so the answer is false and the activity finishes instead of offering a downgrade. "1.2.10-beta" against "1.2.9" compares "10" with "9". They differ in length, so 10 wins and the answer is true. "v2.0" against "1.9" compares "2" with "1" and returns true. "20240101124" against "20240101123" has equal lengths and is decided by compareTo, which returns true without any overflow.

The existing expectations in the tests must still hold, and I checked each. "1.10.0" against "1.9.2" is true because 10 has two digits against one. "1.2.1" against "1.2" pads the current with "0", and 1 beats 0. "2.0" against null has no parts on the right, and 2 beats the padding. "1.2" against "1.2.0" ends equal, so false. "1.1.9" against "1.2.0" loses at the second part. Blank and null latest still return false through the unchanged early return.

One consequence should be stated rather than hidden. Because suffixes are ignored, "1.3.0-beta" and "1.3.0" compare equal in both directions. A beta user is not offered the release of the same number, and the reverse is also true. Under the old code "1.3.0-beta" already compared equal to "1.3.0": its third part "0-beta" fell to 0, so against "1.3.0" it was also not newer. So no case that used to work correctly is lost there. I keep "strictly higher" as the rule, as the onSuccess comment describes.

A latest with no numeric core at all, such as "beta", yields no parts. It can never exceed current, so it is treated as no update. That matches the spirit of the blank check.

The title in showNotice prepends "v" to bean.versionName. A server answering "v1.3.0" would therefore produce "vv1.3.0". Since a leading "v" is now formally accepted as part of a version name, the title should strip it with the same helper before prefixing its own. The rest of the string, including any "-beta" suffix, is still shown, because the user should see what they are installing. bean.versionName cannot be null there, because showNotice is reached only after isNewer returned true, and that requires a non-blank latest.

The comments need to follow. The isNewer javadoc must describe the prefix, the cut and the by-value comparison instead of "a part that is not a number as 0". The example comment in the loop gains the suffix case. The comment in onSuccess gains a sentence saying that suffixes on either side are ignored.

A test should pin down the new cases: "1.2.10-beta" over "1.2.9" is true, "v2.0" over "1.9" is true, "1.2.1" over "1.2.9-debug" is false, "1.3.0-beta" over "1.3.0" is false, and an eleven-digit part beats its predecessor. Nothing about the request, the downloader or the install path changes.

@@ -113,6 +113,8 @@
                         UpdateAppBean bean = response.data;
                         // A non-null answer isn't enough on its own: its version must be strictly
                         // higher than current, so an equal version also finishes the activity.
+                        // Suffixes such as "-beta" or "-debug" on either side are ignored, so a
+                        // build reporting "1.2.9-debug" is not offered "1.2.1".
                         if (bean == null || !isNewer(bean.versionName, current)) {
                             if (showToast) {
                                 ToastUtils.showToast(context, "已是最新版本");
@@ -141,8 +143,11 @@
 
     /**
      * True when latest is a higher version than current, comparing the dot-separated numbers
-     * one by one ("1.10.0" is higher than "1.9.2"); a missing number counts as 0 and a part that
-     * is not a number as 0.
+     * one by one ("1.10.0" is higher than "1.9.2"); a missing number counts as 0. Only the
+     * numeric core of each version is compared: one leading "v" is dropped and everything from
+     * the first character that is neither a digit nor a dot is ignored, so "v1.2.10-beta"
+     * compares as "1.2.10" and "1.2.9-debug" as "1.2.9". Numbers of any length compare by value,
+     * and an empty part counts as 0.
      */
     static boolean isNewer(String latest, String current) {
         // A null or blank latest means no update. A null current counts as all zeros, so any
@@ -150,31 +155,82 @@
         if (latest == null || latest.trim().isEmpty()) {
             return false;
         }
-        String[] a = latest.trim().split("\\.");
-        String[] b = current == null ? new String[0] : current.trim().split("\\.");
+        String[] a = splitCore(latest);
+        String[] b = splitCore(current);
         // "1.10.0" against "1.9.2" compares 1 with 1, then 10 with 9, and returns true. "2.0"
-        // against "2.0.0" pads the shorter one with 0 and returns false.
+        // against "2.0.0" pads the shorter one with 0 and returns false. "1.2.10-beta" against
+        // "1.2.9" compares 10 with 9 and returns true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int order = compareNumbers(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The version without surrounding blanks and without one leading "v" or "V". */
+    private static String withoutPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * The dot-separated parts of the numeric core of version: the prefix is dropped as in
+     * withoutPrefix, and the rest is cut at the first character that is neither a digit nor a
+     * dot. A null version, or one without a numeric core, gives no parts.
+     */
+    private static String[] splitCore(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String v = withoutPrefix(version);
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String core = v.substring(0, end);
+        if (core.isEmpty()) {
+            return new String[0];
+        }
+        return core.split("\\.");
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a part too long for an int
+     * still compares correctly; an empty run counts as 0.
+     */
+    private static int compareNumbers(String x, String y) {
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void showNotice(UpdateAppBean bean) {
         update = bean;
-        titleText.setText("发现新版本 v" + bean.versionName);
+        // The server may already prefix the version with "v"; drop it so the title doesn't show
+        // it twice. Any suffix such as "-beta" is still shown.
+        titleText.setText("发现新版本 v" + withoutPrefix(bean.versionName));
         contentText.setText(bean.content);
         // For a forced update, cancel is hidden and onKeyDown blocks Back, so installing is the
         // only way on.
